Asking for a file's audio bit rate only works when the track's format states one. When the format lacks that key, getAudioBitrate logs an exception and returns 0, and readAudioInfo leaves the first slot unset. Both look the same as a file with no audio, although the samples themselves show the rate. We want both methods to report a realistic rate for such tracks, without reading a long recording from end to end. Rates that the format does state must come back unchanged, and a track that cannot be judged should still give today's result.

Two methods here report an audio bit rate, and both take it only from the MediaFormat of the first audio track. readAudioInfo checks containsKey for KEY_BIT_RATE and fills the first slot only when the key is there. getAudioBitrate makes no such check: it calls getInteger directly, and its own comment says that a missing key makes the call throw, the catch logs it, and 0 comes back.

The key is optional in practice. A container that stores bare frames, or whose header has no rate field, can easily produce a format with a MIME type, a channel count and a sample rate but no bit rate. For those files the answer today is not an estimate or a clear "unknown"; it is 0 or an unset slot, the same as a file with no audio track at all.

That matters because of how the numbers are used. I know that export code passes the result of getAudioBitrate for an extracted AAC path straight into a track model's audio bit rate, and that voice-over and compression code ask for the same kind of value. An extracted AAC file is probably just the sort of source whose format is silent about its rate, so a 0 there is likely to be recorded as though it were a real figure.

The information is not lost, though. The extractor is already open on the file and the track index is known, so I can select the track, read the encoded samples and divide their size by the time they cover. That is the actual encoded rate, and it needs nothing beyond MediaExtractor and a ByteBuffer.

One alternative is a fixed guess such as 128000, or a guess derived from sample rate and channel count. It would be cheap, but it would be wrong for low-rate speech and for high-rate music alike, and a caller could not tell it from a measured number. Another is file length divided by duration. That fails as soon as the file also holds a video track or a large cover image, and both methods accept any path, not only audio files. Summing the samples of the one audio track avoids both errors.

Reading every sample of a long recording would be too slow for a method that looks like a simple getter. Reading only the opening seconds would be cheap but biased, since a variable-rate file that begins with silence or quiet speech would look much smaller than it is. I settle on three windows of ten seconds each, starting at the beginning, one third and two thirds of the duration. The step is never shorter than one window, so a track of thirty seconds or less, or one with no KEY_DURATION, is simply taken in consecutive stretches from the start.

Within a window, a sample's bytes should count only once the next timestamp is known, because only then do I know how long that sample lasts. So I hold each sample's size back until the following one is read, and the last sample read in a window is left out. Counting it without its duration would inflate the rate of very short clips noticeably.

As an example, take a 32000 Hz AAC track with 1024 frames per sample, so each sample lasts 32000 microseconds, and let it hold five samples of 256 bytes with no bit rate in the format. Today getAudioBitrate prints a stack trace and returns 0, and readAudioInfo leaves the first slot alone. With the measurement, the first window counts four samples, 1024 bytes over 128000 microseconds, and 1024 * 8 * 1000000 / 128000 gives 64000. Both methods then report 64000. Had the format stated 128000 instead, both would return 128000 before and after, because the stated value is used without opening a single sample.

Seeking deserves some care. On the five-sample track, the second and third windows ask for ten and twenty seconds, which is past the end. The extractor will probably land on the last sample or report that nothing is left; in either case the window has at most one sample, its span stays at zero and it adds nothing. If some extractor instead lands earlier and a few samples are read twice, their bytes and their time are both counted twice, so the ratio still holds. That is why each window keeps its own start time and its own totals, instead of comparing timestamps across seeks.

Some tracks still cannot be judged. A single sample, or samples that all carry the same timestamp, give a zero span, and the measurement returns 0. In readAudioInfo I set the first slot only when the measured value is above 0, so an unjudgeable track leaves it unset just as it does now. A stated rate is passed on whatever it is, including a stated 0, because overriding what the format says would change results that nobody asked to change.

Failures need to stay inside the measurement. readAudioInfo goes on to fill the channel count after the bit rate, and an exception escaping from a sample read would skip that, which would be worse than today's behaviour. So the measurement catches its own exceptions, prints them as this class does elsewhere, and returns 0. The sample buffer is fixed at one megabyte, far more than a normal encoded audio sample needs; if a sample ever exceeds it, the read throws and the result is again 0.

For arithmetic I keep the byte count and the span as long values and clamp before casting to int. Thirty seconds of samples multiplied by eight million is comfortably within a long, and the clamp only matters for timestamps so close together that the quotient would be absurd. Selecting the track and moving the read position changes the extractor's state, but both methods stop their scan after the first audio track, so nothing later in them depends on that position.

Callers will notice two things. Files without a stated rate now yield a positive number where they used to yield 0 or an unset slot, and the stack trace for the missing key goes away. They also pay for up to roughly thirty seconds' worth of encoded samples being read on the calling thread, which for compressed audio is usually around a megabyte or less. Whether any caller does this on the main thread still has to be checked. The descriptions of both methods also have to say where the number now comes from, since the current ones describe the missing key as giving nothing.

A test should pin down a file with a stated rate returning exactly that value from both methods, and a constant-rate file without the key returning something close to its true rate. It should also cover a one-sample track giving 0 from getAudioBitrate while readAudioInfo still fills the channel count and sample rate. A longer variable-rate file with a silent opening is worth adding, because it is the case that justifies spreading the windows out.

@@ -12,12 +12,26 @@
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+
 import app.files.StringUtils;
 import app.image3.Dimensions;
 import media.track.TrackExtractor;
 import media.track.ValueCache;
 
 public class AudioTrackSelector {
+	/**
+	 * How many stretches of a track are read to measure its bit rate; they are spread over the
+	 * duration so that a quiet opening does not decide the result alone.
+	 */
+	private static final int MEASURE_WINDOWS = 3;
+
+	/** The length of one measured stretch, in microseconds. */
+	private static final long MEASURE_WINDOW_US = 10000000L;
+
+	/** Room for one encoded audio sample while measuring. */
+	private static final int MEASURE_BUFFER_BYTES = 1024 * 1024;
+
 	/**
 	 * Selects and returns the first track whose MIME type starts with "video/", or -1 if none
 	 * does; a track whose format cannot be read is logged and the scan goes on.
@@ -76,8 +90,9 @@
 
 	/**
 	 * Puts the first audio track's bit rate, channel count and sample rate into the first, second
-	 * and third slots; a key the format lacks leaves its slot unset, and an empty path or open
-	 * failure returns the fresh object.
+	 * and third slots. A bit rate the format lacks is measured from the samples, and its slot stays
+	 * unset if that gives nothing; a missing channel count or sample rate leaves its slot unset. An
+	 * empty path or open failure returns the fresh object.
 	 */
 	public static Dimensions readAudioInfo(String file) {
 		Dimensions dimensions = new Dimensions();
@@ -91,6 +106,11 @@
 				if (AudioTrackSelector.isAudioFormat(extractor.getTrackFormat(i))) {
 					if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
 						dimensions.setFirst(format.getInteger(MediaFormat.KEY_BIT_RATE));
+					} else {
+						int measuredBitrate = measureAudioBitrate(extractor, i, format);
+						if (measuredBitrate > 0) {
+							dimensions.setFirst(measuredBitrate);
+						}
 					}
 					if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
 						dimensions.setSecond(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
@@ -121,9 +141,13 @@
 			for (int i = 0; i < extractor.getTrackCount(); i++) {
 				MediaFormat format = extractor.getTrackFormat(i);
 				if (AudioTrackSelector.isAudioFormat(extractor.getTrackFormat(i))) {
-					// There is no containsKey check here, so a missing bit-rate key makes
-					// getInteger throw, the catch logs it and 0 is returned.
-					result = format.getInteger(MediaFormat.KEY_BIT_RATE);
+					// A stated rate is returned as it is; without one the samples are measured,
+					// which gives 0 if they do not allow an estimate.
+					if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+						result = format.getInteger(MediaFormat.KEY_BIT_RATE);
+					} else {
+						result = measureAudioBitrate(extractor, i, format);
+					}
 					break;
 				}
 			}
@@ -133,6 +157,59 @@
 			if (extractor != null) extractor.release();
 		}
 		return result;
+	}
+
+	/**
+	 * Measures the bit rate of a track, in bit/s, from the sizes and times of its encoded samples.
+	 * Selects the track and moves the extractor's read position. Returns 0 if a read fails or the
+	 * samples cover no time; a failure is logged and not thrown.
+	 */
+	private static int measureAudioBitrate(MediaExtractor extractor, int track, MediaFormat format) {
+		long totalBytes = 0;
+		long totalUs = 0;
+		try {
+			long durationUs = 0;
+			if (format.containsKey(MediaFormat.KEY_DURATION)) {
+				durationUs = format.getLong(MediaFormat.KEY_DURATION);
+			}
+			// A short track or an unknown duration gives windows that follow each other directly.
+			long stepUs = Math.max(durationUs / MEASURE_WINDOWS, MEASURE_WINDOW_US);
+			ByteBuffer buffer = ByteBuffer.allocateDirect(MEASURE_BUFFER_BYTES);
+			extractor.selectTrack(track);
+			for (int window = 0; window < MEASURE_WINDOWS; window++) {
+				extractor.seekTo(window * stepUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+				long startUs = 0;
+				long windowUs = 0;
+				long windowBytes = 0;
+				// The size of the latest sample, held back until the next time stamp shows how
+				// long it lasts; the last sample of a window is therefore not counted.
+				int heldBytes = -1;
+				while (windowUs < MEASURE_WINDOW_US) {
+					buffer.clear();
+					int size = extractor.readSampleData(buffer, 0);
+					if (size < 0) break;
+					long timeUs = extractor.getSampleTime();
+					if (heldBytes < 0) {
+						startUs = timeUs;
+					} else {
+						windowBytes += heldBytes;
+						windowUs = timeUs - startUs;
+					}
+					heldBytes = size;
+					extractor.advance();
+				}
+				// A window past the end holds one sample at most and adds nothing.
+				if (windowUs > 0) {
+					totalBytes += windowBytes;
+					totalUs += windowUs;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (totalUs <= 0) return 0;
+		return (int) Math.min(totalBytes * 8 * 1000000L / totalUs, Integer.MAX_VALUE);
 	}
 
 	public static boolean isAudioFormat(MediaFormat format) {
